The recurring task list can show the wrong rows. After a tab switch, the old tab's rows and total stay under the newly highlighted tab until an answer comes, and they remain if the request fails. An answer still on its way for the previous tab is merged as if it belonged to the new one. A failed load-more also skips a page, and a failed refresh makes the next load-more repeat rows. The list should only ever hold rows for the selected filters, with every page present exactly once, because people work from this list.

The list has one page counter doing two jobs. pageIndex is the page the next request asks for, and it is also what showData reads when an answer arrives, to decide between replacing and appending. Nothing records which page was last merged, and nothing records whether a request is still out. As long as every request succeeds and the user waits for each answer, the two meanings agree. As soon as one fails or two overlap, they drift apart.

The load-more failure is the easiest to follow. Say pages 1 and 2 are loaded with 20 rows each, so pageIndex is 2. A pull at the bottom raises it to 3 and sends the request, which fails. onFail stops the animations and leaves pageIndex at 3. The next pull raises it to 4, so the rows of page 3 never appear, and nothing on screen hints at a gap.

The refresh failure goes wrong the other way. With three pages loaded, a reload sets pageIndex to 1. If that request fails, the 60 rows stay but the counter says 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. Simply decrementing the counter in onFail would cure the first case and make this one worse, because the next pull would then ask for page 1 and replace everything.

So I keep pageIndex as the page being asked for and add loadedPage for the last page that put rows into mList. Load-more always asks for loadedPage plus one. In the first example loadedPage stays 2 after the failure and the next pull asks for 3 again. In the second it stays 3 through the failed reload and the next pull asks for 4.

loadedPage moves forward only when a page really brings rows. At present every pull past the end raises the counter, so rows the server gains later could be jumped over. With the new rule an empty page 4 leaves loadedPage at 3, and the next pull asks for 4 again. An empty first page leaves it at 0, so a load-more on an empty tab asks for page 1.

The tabs are the second half of the problem. A tab tap sets cycleType, repaints the tabs and requests page one, but mList and the total are untouched until an answer arrives. If that request fails, the weekly tab is highlighted over daily rows, and a load-more then appends weekly page 2 to them. Clearing the rows and the total at the moment the filter changes removes that mixture. It costs a short blank while the request runs, which I prefer to rows filed under the wrong heading.

I clear only when the type differs. Tapping the tab that is already selected reloads today and still does, with the rows kept until the answer comes, since they are the right rows. The status picker also changes a filter, so its selection handler clears the list too before it reloads.

Clearing alone does not cover overlapping requests. Suppose the daily request is still out when the user taps the weekly tab. Two requests are now running, both with pageIndex 1. If the weekly answer comes first and the daily one last, showData clears the list and fills it with daily rows under the weekly highlight. The callback gets only an object and a method name, and the name is the same for both, so an answer cannot be matched to the filters it was asked with.

Tagging the request would mean changing the presenter and its contract, which probably serve other screens as well. Counting the outstanding answers and trusting the last one only works if they arrive in order. What the fragment can do alone is never have two list requests out at once, so that is what I choose. initData marks a request as running, and a reload asked for meanwhile is remembered instead of sent. When the running answer arrives it is dropped and the reload goes out, built from the fields as they stand then. In the example the daily answer is discarded, the weekly request follows, and only weekly rows are shown.

The same rule serves the progress event and pull-to-refresh. Both ask for fresh data, and an answer requested before them may be out of date, so dropping it is right. The animations keep running until the answer that counts, so a pull does not look finished too early. A load-more during a running request is different: nothing needs to be queued, because the running answer will stop the footer as well. It returns without touching pageIndex, which matters, because showData still needs the page number that was sent.

This rests on each request being answered through showData or onFail, which is how the class comment describes the presenter. An unanswered request would otherwise hold back every later one. That has to be checked in the presenter, above all for the path where there is no network. I set the running flag before the presenter is called, so an answer delivered straight from inside that call is handled too. onFail accepts any method name, since this fragment sends only one kind of request; showData still treats a foreign tag as nothing more than a signal to stop the animations.

The view can be destroyed while a request is out, and the presenter may then never deliver it. If the flag survived, a rebuilt view on the same fragment would wait forever, so onDestroyView resets it along with the waiting reload. It also puts pageIndex back to 1, so the first request of a rebuilt view replaces the rows instead of appending some later page again.

After a failed tab switch the list is blank and the empty view stays hidden. I considered showing the empty view there, but it presumably tells the user that there are no tasks, and a failed request does not establish that. A null answer stays as harmless as it is now: it stops the animations, and loadedPage does not move.

Tests with a fake presenter should pin down the page numbers first: pages 1 and 2 succeed, 3 fails, and the next load-more asks for 3; three pages succeed, a reload fails, and the next load-more asks for 4. Then the overlap: with a daily request out, a weekly tap sends nothing until the daily answer arrives, that answer adds no rows, and exactly one weekly request for page 1 follows. Last, a failed tab switch must leave no rows and no total. Callers need no change: the detailed list activity still builds the fragment with its empty constructor, and onClick keeps its signature for the view binding class that calls it.

@@ -3,9 +3,10 @@
  * and by a status code. init gets the presenter, binds the views, reads the starting cycle type
  * from the fragment arguments, highlights its tab and requests page one. The three tabs,
  * pull-to-refresh, load-more and an EventBus event all change cycleType or pageIndex and then call
- * initData, which builds the request map from those fields. The presenter answers through showData
- * or onFail, which stop the refresh animations and merge each page into mList, a list shared by
- * reference with the adapter.
+ * initData, which builds the request map from those fields. Only one request runs at a time: a
+ * reload asked for meanwhile waits, and the running answer is then dropped. The presenter answers
+ * through showData or onFail; an answer that counts stops the refresh animations, and showData
+ * merges its page into mList, a list shared by reference with the adapter.
  */
 package online.melvelor.wb.ui.home_two.fragment;
 
@@ -81,6 +82,22 @@
      */
     private int pageIndex=1;
     private int pageSize=20;
+    /**
+     * The last page that put rows into mList, or 0 while there is none. Unlike pageIndex, which is
+     * the page being asked for, it does not move when a request fails, so load-more counts from
+     * here.
+     */
+    private int loadedPage=0;
+    /**
+     * True from sending a request until its answer. Answers do not say which filters they belong
+     * to, so a second request must not be sent while one is running.
+     */
+    private boolean isRequesting=false;
+    /**
+     * Set when a reload is asked for during a running request; that request's answer is dropped
+     * and page 1 is requested instead.
+     */
+    private boolean reloadPending=false;
     //循环类型（0：每天，1：每周，2：每月）
     private int cycleType=0;//默认
     //状态：不传为全部，0：进行中，2：已停止
@@ -132,7 +149,49 @@
         updatecycleTypeView(cycleType);
     }
 
+    /**
+     * Marks the running request as answered. Returns false if a reload was waiting: the reload is
+     * sent, the animations keep running for it, and the caller must ignore the answer it got.
+     */
+    private boolean finishRequest(){
+        isRequesting=false;
+        if(reloadPending){
+            // Whoever asked for the reload has already set pageIndex to 1.
+            reloadPending=false;
+            initData();
+            return false;
+        }
+        // Both animations are stopped because the same answer may serve a pull-to-refresh or a
+        // load-more.
+        swipe_refresh_layout.finishRefresh();
+        swipe_refresh_layout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Removes the rows and the total of the previous filters. The empty view is hidden as well,
+     * because nothing is known yet about the new filters.
+     */
+    private void clearList(){
+        mList.clear();
+        loadedPage=0;
+        adapter.notifyDataSetChanged();
+        tv_instruction_order_all.setText("");
+        rv_instruction_order.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests pageIndex with the current filters. While another request is running, only a
+     * reload of page 1 may call this, and it is sent once that request is answered.
+     */
     private void initData () {
+        if(isRequesting){
+            reloadPending=true;
+            return;
+        }
+        // Set before the presenter is called, in case it answers at once.
+        isRequesting=true;
         //接收到的工单条目
         HashMap<String,String> map=new HashMap<>();
         map.put("pageIndex",String.valueOf(pageIndex));
@@ -171,6 +230,8 @@
                 // The label comes from the same list that the picker shows, so the row index
                 // always matches the text.
                 tv_choose_type_notify.setText(strings.get(options1));
+                // The rows on screen belong to the previous status.
+                clearList();
                 refreshData();
             }
         }).setSubmitText(getResources().getText(R.string.确定).toString())//确定按钮文字
@@ -208,9 +269,14 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so the response is appended;
-                // onFail does not change it back.
-                pageIndex++;
+                // The running request's answer also stops this animation, and pageIndex must keep
+                // the page that was sent, so nothing is changed here.
+                if(isRequesting){
+                    return;
+                }
+                // Counted from the last page that was merged, so a page that failed is asked for
+                // again and a failed refresh does not repeat pages.
+                pageIndex=loadedPage+1;
                 initData();
             }
         });
@@ -238,19 +304,23 @@
 
     @Override
     public void showData(Object obj, String method) {
-        // Both animations are stopped because the same callback answers both a pull-to-refresh and
-        // a load-more.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
         // Only responses tagged with this method name change the list; any other tag just stops
         // the animations.
-        if(TextUtils.equals("workTaskCycleSubscribeList",method)){
+        if(!TextUtils.equals("workTaskCycleSubscribeList",method)){
+            swipe_refresh_layout.finishRefresh();
+            swipe_refresh_layout.finishLoadMore();
+            return;
+        }
+        // An answer that a waiting reload has overtaken may belong to other filters, so it is not
+        // merged.
+        if(finishRequest()){
             WorkTaskCyclePublishListBean bena= (WorkTaskCyclePublishListBean) obj;
             if(bena!=null){
                 // On page 1 the old rows are cleared and the adapter is notified right away, so
                 // the adapter never shows rows that are gone.
                 if(pageIndex==1){
                     mList.clear();
+                    loadedPage=0;
                     adapter.notifyDataSetChanged();
                 }
                 // The count shown comes from the server's total record count, not from the number
@@ -258,6 +328,8 @@
                 tv_instruction_order_all.setText(String.valueOf(bena.getTotalRecords()));
                 if(bena.getData() != null && bena.getData().size() > 0){
                     mList.addAll(bena.getData());
+                    // An empty page does not count as loaded, so it is asked for again later.
+                    loadedPage=pageIndex;
                     adapter.notifyDataSetChanged();
                 }
                 // The empty view depends on the whole loaded list, so a later page with no rows
@@ -275,10 +347,9 @@
 
     @Override
     public void onFail(Object obj, String method) {
-        // A failure only stops the animations; the list, the filters and pageIndex stay as they
-        // were.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
+        // A failure leaves the list, the filters and loadedPage as they were. It stops the
+        // animations, or sends the reload that was waiting for this request.
+        finishRequest();
     }
 
     @Override
@@ -294,21 +365,28 @@
                     }
                     break;
                 case R.id.tv_instruction_order_today:
-                    cycleType=0;
-                    updatecycleTypeView(cycleType);
-                    refreshData();
+                    selectCycleType(0);
                     break;
                 case R.id.tv_instruction_order_week:
-                    cycleType=1;
-                    updatecycleTypeView(cycleType);
-                    refreshData();
+                    selectCycleType(1);
                     break;
                 case R.id.tv_instruction_order_month:
-                    cycleType=2;
-                    updatecycleTypeView(cycleType);
-                    refreshData();
+                    selectCycleType(2);
                     break;
             }
+    }
+
+    /**
+     * Tapping the selected tab again only reloads; its rows stay on screen until the answer.
+     */
+    private void selectCycleType(int type){
+        boolean changed=type!=cycleType;
+        cycleType=type;
+        updatecycleTypeView(cycleType);
+        if(changed){
+            clearList();
+        }
+        refreshData();
     }
 
     /**
@@ -357,5 +435,9 @@
         super.onDestroyView();
         // Drops the binding so the fragment no longer holds the destroyed view tree through it.
         binding=null;
+        // A new view starts again at page 1 and must not wait for an answer to this one's request.
+        isRequesting=false;
+        reloadPending=false;
+        pageIndex=1;
     }
 }
